A launch with the start target EXTRA_START_FROM_RECHARGE_ADD always opens the recharge summary with the amount "10". The calling app has no way to ask for another amount, so a shortcut for, say, 20 cannot be offered. Callers should be able to send an optional string extra, EXTRA_RECHARGE_VALUE, and have the summary open with that amount. Launches that do not send it must keep opening with "10". If the extra is sent but is not a plain whole number from 1 to 999, open the home screen for the launch MSISDN, not a summary for an amount nobody requested.

The launch extras already choose which screen opens and for which MSISDN, but not how much is recharged. In startRechargeActivity, the EXTRA_START_FROM_RECHARGE_ADD case builds a RechargeValue from "10", "01/01" and true, marks it active and hands it to RechargeSummaryActivity. All three constructor arguments are literals, so nothing the caller sends can influence the amount. That is the whole cause: the value is never read from anywhere.

The smallest useful option is one more extra, read in loadExtras beside EXTRA_MSISDN and EXTRA_START_FROM and kept in a field until the home request succeeds. That follows how the other launch inputs travel. I name it EXTRA_RECHARGE_VALUE, in line with the existing keys, and it is a string because the first constructor argument is already a string. No conversion is needed on the way through.

I leave the other two constructor arguments alone. A caller who wants a different amount does not thereby need to control "01/01" or the boolean, and exposing them would commit the launch contract to details that probably belong to the app. The call to setActive(true) also stays, since the summary receives an active value today and should go on doing so.

Compatibility depends on the default. The field starts as "10" and is overwritten only when the key is present, so a launch without the new extra builds exactly the same RechargeValue as now. This matters because there are already tests that start ExternalLaunchActivity from an intent and look at the next intent it fires. Those launches do not know about the new key and must end up where they end up now.

The harder question is what to do with a value that makes no sense. Falling back to "10" would be easy, but it would open a summary for an amount the caller did not request, and a user moving quickly could accept it. Showing the retry layout, as happens for an empty start target, is no better: the intent does not change between attempts, so retrying would reach the same bad value again. Opening HomeActivity with the launch MSISDN keeps the right line selected and lets the user go on from there, so I choose that.

The check accepts a first digit from 1 to 9 followed by at most two more digits, which means 1 to 999 with no sign, separator, space or leading zero. The upper limit is a choice of mine: it leaves room for ordinary amounts while keeping an absurdly long digit string away from whatever the summary does with it, which may well include parsing it. Whether the server offers a given amount is a separate matter that this screen cannot settle, so 37 passes here and any refusal has to come later in the flow.

Two concrete launches show the difference. With the recharge target and EXTRA_RECHARGE_VALUE set to "20", the present lines ignore the extra and open the summary with "10"; afterwards the RechargeValue is built from "20", "01/01" and true. With the extra set to "20,00", the present lines again open the summary with "10", whereas the new ones reject the comma and open HomeActivity with the MSISDN.

A less obvious case is a caller who sends the amount as an int. Bundle.getString returns null when the stored value has another type, so the key is present but the field becomes null. The check has to treat null as unusable before it tries to match, and the launch then goes to the home screen like any other bad amount. I prefer this to accepting several types, because the other extras here are read as strings too. An empty string fails the pattern and ends the same way. A short warning through Timber, which the file already uses, gives an integrator a hint without printing the value.

The amount only means something for the recharge target. EXTRA_START_FROM_HOME and the default branch ignore it, so a stray or malformed value sent with either of them changes nothing. For that reason I validate at the point of use and not while reading extras, where the start target has not yet been acted on. Passing the amount as a parameter beside startFrom and msisdn keeps the method working from its arguments as it does now. The class comment and the one above the switch, which speaks of a fixed RechargeValue, also have to be brought up to date.

Tests should pin the recharge target in four forms: no amount extra, giving a summary with "10"; "20", giving a summary with "20"; an invalid string such as "0" or "1000", giving the home screen with the MSISDN; and an int extra, also giving the home screen. The limits "1" and "999" are worth including, because a slip in the pattern would show there first. One launch with the home target and a bad amount would confirm that the extra has no effect outside its own case.

@@ -3,7 +3,9 @@
  * the recharge flow the caller asked for. onCreate copies the extras into fields and Preferences,
  * then builds the ViewHolder and both requesters and starts the configuration request. Its success
  * starts the home request, and the home success opens HomeActivity or RechargeSummaryActivity
- * according to mStartFrom. A home error, a home failure or a missing start target shows the retry
+ * according to mStartFrom. The summary opens with the amount sent in the extras, or with a default
+ * one when none is sent, and an amount that cannot be used opens HomeActivity instead. A home
+ * error, a home failure or a missing start target shows the retry
  * layout, and retry starts over from the configuration request. mDestroyed turns late callbacks
  * into no-ops once the activity is destroyed.
  */
@@ -55,6 +57,12 @@
     private String mMsisdn;
     private String mAuthorizationToken;
     /**
+     * Amount for the EXTRA_START_FROM_RECHARGE_ADD target. Keeps this default when the caller does
+     * not send EXTRA_RECHARGE_VALUE, and is null when the extra is sent with a type other than
+     * String.
+     */
+    private String mRechargeAmount = "10";
+    /**
      * Set in onDestroy. Request callbacks check it so they neither touch views nor start
      * activities after destruction.
      */
@@ -105,6 +113,11 @@
             if (extras.containsKey("EXTRA_START_FROM")) {
                 mStartFrom = extras.getString("EXTRA_START_FROM");
             }
+            // Optional. It is kept as received and only checked when the recharge summary is about
+            // to open, because the other start targets do not use it.
+            if (extras.containsKey("EXTRA_RECHARGE_VALUE")) {
+                mRechargeAmount = extras.getString("EXTRA_RECHARGE_VALUE");
+            }
 
             if (extras.containsKey("EXTRA_AUTHORIZATION_TOKEN")) {
                 mAuthorizationToken = extras.getString("EXTRA_AUTHORIZATION_TOKEN");
@@ -147,19 +160,40 @@
         mHomeRequester = new HomeRequester(this, this, mMsisdn);
     }
 
-    private void startRechargeActivity(String startFrom, String msisdn) {
+    /**
+     * Accepts only plain whole numbers from 1 to 999, without sign, separators, spaces or leading
+     * zeros.
+     */
+    private boolean isUsableRechargeAmount(String amount) {
+        return amount != null && amount.matches("[1-9][0-9]{0,2}");
+    }
+
+    private void startRechargeSummary(String msisdn, String amount) {
+        // Opening the summary with the default amount here would offer a recharge that the caller
+        // did not ask for, and a retry would read the same extra again. The home screen lets the
+        // user go on with the same MSISDN.
+        if (!isUsableRechargeAmount(amount)) {
+            Timber.w("Valor de recarga invalido nos extras, abrindo a home!");
+            HomeActivity.startInstance(this, msisdn);
+            return;
+        }
+
+        RechargeValue rechargeValue = new RechargeValue(amount, "01/01", true);
+        rechargeValue.setActive(true);
+        RechargeSummaryActivity.startInstance(this, msisdn, rechargeValue);
+    }
+
+    private void startRechargeActivity(String startFrom, String msisdn, String amount) {
         // The caller has already checked that startFrom is not empty, so the String switch never
-        // sees null here. HOME passes the launch MSISDN, RECHARGE_ADD opens the summary with a
-        // fixed RechargeValue, and any other value falls back to the overload that reads the
-        // MSISDN from Preferences.
+        // sees null here. HOME passes the launch MSISDN, RECHARGE_ADD opens the summary with the
+        // given amount, and any other value falls back to the overload that reads the MSISDN from
+        // Preferences.
         switch (startFrom) {
             case "EXTRA_START_FROM_HOME":
                 HomeActivity.startInstance(this, msisdn);
                 break;
             case "EXTRA_START_FROM_RECHARGE_ADD":
-                RechargeValue rechargeValue = new RechargeValue("10", "01/01", true);
-                rechargeValue.setActive(true);
-                RechargeSummaryActivity.startInstance(this, msisdn, rechargeValue);
+                startRechargeSummary(msisdn, amount);
                 break;
             default:
                 HomeActivity.startInstance(this);
@@ -206,7 +240,7 @@
         // An empty or missing start target counts as an error, and the retry layout is shown
         // instead of navigating.
         if (!TextUtils.isEmpty(mStartFrom)) {
-            startRechargeActivity(mStartFrom, mMsisdn);
+            startRechargeActivity(mStartFrom, mMsisdn, mRechargeAmount);
         } else {
             showErrorLayout();
         }
